The location track log does not say what a geofence crossing was. An accepted crossing is recorded only as triggered with some location, and a skipped one only as invalid location info. Neither entry shows whether the device entered or left, or which geofences were involved, so a crew member's track cannot be matched to sites. Both entries should keep their present wording and then state the direction and the geofence ids, in a stable order. Long id lists should stay readable, and an event without ids should say so. The location check itself must not change.

In the enter/exit branch, `onHandleWork` already has everything that describes the crossing: `geofenceTransition` and the event itself, which carries the triggering geofences. It uses the transition only in the `if` condition and in the error log for unexpected transitions, though, and never asks the event for the geofences. The comment above the location lookup says so openly: neither the transition type nor the ids are passed on. As a result, the two track entries written there cannot be told apart by direction or by site.

The skipped case is the worse of the two. An accepted entry at least contains the location, from which someone could work out the site by hand. When `LocationManager.isValidLocation` rejects the location, the entry is just "Invalid location info", and nothing in it points to a place. In that case the geofence ids are the only useful evidence of where the device was, so the description has to go into both entries and not only into the successful one.

I could pass the direction and ids along with the location check, but `requestLocationCheck` receives only a `LocationTrackType` here. Widening it would mean changing another class for something that is needed only when the track is read. The track log is already called in both branches with a free-text message, so that is the natural place for the information. I keep the tags "Geofence service" and "Updating location skip", keep the present message as the beginning of the new one, and append a colon and the description. Anything that matches on the tag or on the start of the message should keep working. A reader that compares the whole message would notice the difference, and that still has to be checked.

Take an enter event for geofences with ids "yard" and "gate", delivered in that order, with a valid location. Today the message is "Geofence triggered with " followed by the location's own text, and nothing more. With the new code the same message continues with ": entered gate, yard". For an exit event from "gate" with an invalid location, today's message is "Invalid location info", and the new one is "Invalid location info: left gate".

I sort the ids because I don't want to depend on the order in which the event lists them. Two crossings of the same group of geofences then read the same, which makes the log easier to search. A single event can carry many geofences, and listing all of them could bury the location in the entry. I therefore list at most ten ids and count the rest, so twelve ids give ten names followed by "and 2 more". Exactly ten ids are listed in full without that suffix, because the suffix is written only when the remainder is above zero.

The list of triggering geofences can be null, so the helper accepts a nullable list and treats null like an empty one. Both give "unknown geofence", which is clearer than a message that stops after "entered". The direction needs only two outcomes, because the helper is called solely inside the branch that has already limited the transition to enter or exit. The `triggeringLocation!!` assertion stays as it is: an event without any location still throws before either entry is written, and changing that would be a separate decision.

The rest of the handling stays the same. A valid location still leads to one `requestLocationCheck` with `LocationTrackType.Geofence`, for enter and exit alike, and an invalid one still leads to none. `GeofenceBroadcastReceiver` calls only `enqueue(context, intent)`, whose signature I leave alone. Two comments need attention: the one in the branch becomes false, and the file header should mention what the track entries now contain.

A test should pin down the message for an enter and for an exit event, with ids supplied out of order to prove the sorting. It should cover the invalid-location entry as well, since that is where the ids matter most. The boundary cases are ten ids, eleven ids, and a null or empty list. It should also verify that the location check is requested once for a valid location and not at all for an invalid one.

@@ -2,7 +2,8 @@
  * Handles geofence intents queued by GeofenceBroadcastReceiver on a JobIntentService worker
  * thread. An event that has an error is logged and dropped. An enter or exit transition with a
  * valid triggering location asks LocationManager for a location check tagged with the Geofence
- * track type. Any other transition is only logged.
+ * track type. Whether or not the location is valid, the track log entry names the direction of
+ * the crossing and the geofences that triggered it. Any other transition is only logged.
  */
 package com.garlelia.android.crew.geofence
 
@@ -21,6 +22,9 @@
     companion object {
 
         private const val TAG = "GeofenceIntentService"
+
+        // One event can carry many geofences; a track log entry names at most this many.
+        private const val MAX_LISTED_GEOFENCES = 10
 
         public fun enqueue(context: Context, intent: Intent) {
             // Every enqueue passes the same job id, which JobIntentService expects for a single
@@ -52,22 +56,49 @@
             || geofenceTransition == Geofence.GEOFENCE_TRANSITION_EXIT
         ) {
 
-            // Enter and exit are handled alike; neither the transition type nor the triggering
-            // geofence ids are passed on.
+            // Enter and exit lead to the same location check; the transition type and the
+            // triggering geofence ids only go to the track log.
             val location = geofencingEvent.triggeringLocation!!
+            val crossing = describeCrossing(geofenceTransition, geofencingEvent.triggeringGeofences)
             if (LocationManager.isValidLocation(location)) {
                 LocationTrackManager.instance.log(
                     "Geofence service",
-                    "Geofence triggered with $location"
+                    "Geofence triggered with $location: $crossing"
                 )
                 LocationManager.instance
                     .requestLocationCheck(LocationTrackManager.LocationTrackType.Geofence)
             } else {
-                LocationTrackManager.instance.log("Updating location skip", "Invalid location info")
+                LocationTrackManager.instance.log(
+                    "Updating location skip",
+                    "Invalid location info: $crossing"
+                )
             }
         } else {
             // Log the error.
             Log.e(TAG, "Unexpected transition $geofenceTransition")
         }
     }
+
+    /**
+     * Describes a crossing for the track log, for example "entered gate, yard" or "left gate".
+     * The transition must be either enter or exit.
+     */
+    private fun describeCrossing(transition: Int, geofences: List<Geofence>?): String {
+        val direction = if (transition == Geofence.GEOFENCE_TRANSITION_ENTER) "entered" else "left"
+        return "$direction ${listGeofenceIds(geofences.orEmpty())}"
+    }
+
+    /**
+     * Lists the request ids in sorted order, so that crossings of the same geofences read the
+     * same. Ids beyond MAX_LISTED_GEOFENCES are counted instead of named.
+     */
+    private fun listGeofenceIds(geofences: List<Geofence>): String {
+        if (geofences.isEmpty()) {
+            return "unknown geofence"
+        }
+        val ids = geofences.map { it.requestId }.sorted()
+        val listed = ids.take(MAX_LISTED_GEOFENCES).joinToString()
+        val unlisted = ids.size - MAX_LISTED_GEOFENCES
+        return if (unlisted > 0) "$listed and $unlisted more" else listed
+    }
 }
